The in-memory analytics array only ever grows: every recorded event stays until clearEvents is called, so a long session that never clears it keeps every entry. Let the app set an optional upper limit on stored events. Without one, nothing is discarded, as today. With one, the newest events stay and the oldest go, and a limit set mid-session applies at once to what is already stored. Zero or negative limits are rejected with IllegalArgumentException. The app can also read how many events the limit has discarded since the last clearEvents, which resets that number but keeps the limit.

Each successful addJsonEvent call ends in jsonEvents.put(currentEvent), and the only thing here that empties the array is clearEvents, which assigns a new JSONArray. Nothing between those two looks at the length. The memory held therefore depends entirely on how often someone remembers to clear, and every entry is a JSONObject carrying at least a time and a customer id next to the event itself.

That matters because events are not rare. The library logs from the capture screen, the dialogs, the gallery and even a scroll listener, so a user who browses for a while produces a steady stream. For diagnostics the last stretch is usually the useful part, so a bound that keeps the newest entries is a reasonable thing to offer. It has to be opt-in: whoever consumes the array probably expects the full history, and silently shortening it for everyone would change what they get.

I make the limit a nullable Int property on the object, with null as the default meaning no limit. A parameter on addJsonEvent would be the wrong place, because the limit describes the store and not one event, and two callers could then disagree about it. A fixed constant would force a number on apps that never asked for one. With null the trimming step returns immediately, so the array contents are what they are now.

Take a limit of 3 and four events A, B, C and D recorded in that order. With the present lines the array holds all four and its length is 4. With the new lines the fourth put briefly makes the length 4, the excess is 4 minus 3, which is 1, and the array that replaces it holds B, C and D with a discarded count of 1. If the limit stays null, the same four calls still leave A, B, C and D and a count of 0.

Lowering the limit should not wait for the next event, so the setter trims as well. Continuing the example, setting it to 1 leaves only D and brings the count to 3. Raising it or setting it back to null discards nothing, though it cannot bring back what has gone. I reject zero and negative values with require: a limit of zero would make every event vanish right after being recorded, which is a different feature from bounding the store, and a negative one has no meaning at all.

For the trimming itself I could remove from the front of the existing array. I prefer to copy the entries to keep into a fresh JSONArray and assign that, because it is how clearEvents already replaces the store, and because code that has picked up the earlier array does not have its indexes shift underneath it. The price is copying up to the limit's worth of references for each event once the store is full, which is acceptable for a bound of sensible size. JSONArray.put keeps the same JSONObject instances, so no entry is rebuilt or altered.

Swapping the array on an ordinary append brings in a race that a bare put does not have. The header says log works on a background thread, and two log calls may well overlap. One thread could copy the array while another puts into the old one, and that second event would be lost. So the append with its trim, the setter and clearEvents all take the same private lock. Building the event object stays outside it, so the lock covers only work on the store. I also mark jsonEvents as volatile, since its reference now changes more often and a reader on another thread should pick up the current one. Code elsewhere that assigns jsonEvents directly would bypass the lock; that still has to be checked, but it is no worse off than today.

A shortened array looks exactly like a complete one, so whoever reads it needs some way to tell. A count of discarded events answers that without touching the entries or adding a marker object, which would change the shape of the stored data. It is readable from outside but set only here, and clearEvents puts it back to 0 together with the new array, so both always describe the same period. The limit survives clearing, because it is configuration and not content.

The append stays inside the existing try, so a failure there is still caught and reported through LogHelper as before, and synchronized releases the lock on the way out. The comment on jsonEvents and the header both describe an array that only clearEvents changes, so both need to mention the limit.

Tests should pin down the unlimited default, the A to D case with its order and count, lowering the limit on a filled store, the rejection of 0 and -1 with the old limit left in force, and clearEvents resetting the count but not the limit. One more should add events from several threads under a limit and check that the stored length plus the discarded count equals the number added.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics events in two ways: log broadcasts each event on a background thread and,
- * through addJsonEvent, appends it to an in-memory JSON array that clearEvents resets. Each
- * broadcast sends the same extras in two intents, one limited by package and one by the receiver
- * permission that getPermissionName builds.
+ * through addJsonEvent, appends it to an in-memory JSON array that clearEvents resets and
+ * maxStoredEvents can bound. Each broadcast sends the same extras in two intents, one limited by
+ * package and one by the receiver permission that getPermissionName builds.
  */
 package com.tortavik.lens.helpers
 
@@ -26,8 +26,34 @@
 
     /**
      * Grows by one object per successful addJsonEvent call until clearEvents swaps in a new array.
+     * With maxStoredEvents set, an array without the oldest objects takes its place whenever the
+     * limit is exceeded.
      */
+    @Volatile
     internal var jsonEvents: JSONArray = JSONArray()
+
+    /**
+     * The most events jsonEvents keeps, or null, the default, for no limit. The oldest go first,
+     * and a new limit applies at once to the events already stored.
+     */
+    var maxStoredEvents: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxStoredEvents must be positive: $value" }
+            synchronized(eventsLock) {
+                field = value
+                trimEvents()
+            }
+        }
+
+    /**
+     * How many events maxStoredEvents has pushed out since the last clearEvents call.
+     */
+    @Volatile
+    var droppedEventCount: Int = 0
+        private set
+
+    // Held while jsonEvents is appended to or swapped, so that no event lands in a replaced array.
+    private val eventsLock = Any()
 
     fun log(
         event: AnalyticsEvent,
@@ -81,14 +107,20 @@
             val currentTimeInSeconds = System.currentTimeMillis() / 1000
             currentEvent.put("time", currentTimeInSeconds.toInt())
             currentEvent.put("customer_id", HeaderHelper.getUsername())
-            jsonEvents.put(currentEvent)
+            synchronized(eventsLock) {
+                jsonEvents.put(currentEvent)
+                trimEvents()
+            }
         } catch (exception: Exception) {
             LogHelper.e("AnalyticsHelper", "addJsonEvent: ${exception.message}")
         }
     }
 
     fun clearEvents() {
-        jsonEvents = JSONArray()
+        synchronized(eventsLock) {
+            jsonEvents = JSONArray()
+            droppedEventCount = 0
+        }
     }
 
     /**
@@ -97,4 +129,20 @@
     fun getPermissionName(context: Context): String {
         return context.packageName + PERMISSION_SUFFIX
     }
+
+    /**
+     * Drops the oldest events beyond maxStoredEvents. Call it only while holding eventsLock.
+     */
+    private fun trimEvents() {
+        val limit = maxStoredEvents ?: return
+        val excess = jsonEvents.length() - limit
+        if (excess <= 0) return
+        // A fresh array, as in clearEvents, leaves the indexes of the earlier one untouched.
+        val keptEvents = JSONArray()
+        for (index in excess until jsonEvents.length()) {
+            keptEvents.put(jsonEvents.get(index))
+        }
+        jsonEvents = keptEvents
+        droppedEventCount += excess
+    }
 }
